When a booking submission cannot be prepared, for example because the context has already been released or the service cannot be built, the submit methods in BookingApi swallow the exception and return null. The caller then either crashes on that null or drops the booking, and the cause is lost. All three submit methods should always return an Observable. A failure during preparation should reach the subscriber as an ordinary stream error carrying the original exception, and a released context should produce a message that says so. Successful submissions must send exactly what they send today.

All three submit methods have the same shape. Each opens a try, builds an RxBookingFormApi through ApiClient, calls one method on it, and ends with a catch on Exception whose value is null. The return type is therefore a nullable Observable of BaseResponse, and null is the only sign that the booking was never handed to the network layer. The exception itself is not logged or passed on, so whoever receives the null cannot tell a released context from a bad base URL.

That matters because of how the result is consumed. BookingRepository applies !! to the results of submitBookingForm and submitFreeRideBooking, and ServiceUpsellActivity does the same with the country-code overload. For them the catch does not prevent a crash. It swaps the real exception for a NullPointerException raised in the caller, outside any error handling attached to the stream. A caller that tolerates null has the opposite problem, because the booking silently goes nowhere.

The Observable already has a channel for failure. A network error presumably arrives through onError, and a booking that fails before it is sent is, for the user, the same event. I want both to arrive the same way, so the catch should produce Observable.error with the caught exception, and the return type can become non-null. A source that still writes !! or a safe call on the result keeps compiling, with at most a warning about a redundant operator, and the Java caller is unaffected by the tighter type.

Changing only the three catch blocks would be the smallest step, but it would leave the same rule written three times, and the rule is exactly what must not drift between the methods. I prefer one private function, submission, that takes the request as a lambda, runs it and converts an Exception into an error stream. The two methods that use the ms URL also build their service with identical code, so msService can hold that. The app URL overload keeps its own createService call, since it is the only one with that base URL.

Observable.defer is the obvious alternative, because it also turns exceptions into onError. I decide against it because it moves the preparation to subscription time. The context, the authorization value and the version info would then be read later, possibly on the scheduler given to subscribeOn, and again for every subscription. The weak reference would also have more time to be cleared. Running the lambda immediately inside submission keeps the preparation on the calling thread and at the moment of the call, as it is now.

The context deserves its own treatment. The present code calls weakReference.get() several times in one method, passes a possibly null result to ApiClient.getInstance, and only later applies !!. The reference may in principle be cleared between two of those reads. Reading it once into a local context through requireContext gives one answer for the whole preparation, and the strong reference held by that local ends when the method returns. If the reference is empty, requireContext throws an IllegalStateException with a readable message, and ApiClient is no longer called with null.

Take a submitBookingForm call with countryCode "DE" and a reference that has already been cleared. Under the present lines, get() yields null, the !! in the getApi2Key argument throws if nothing before it has thrown, and the method returns null. A caller with !! then crashes. Under the new lines the method returns an Observable, and its subscriber receives onError with an IllegalStateException saying "Context was released before the booking was sent".

Now take a live context where ApiConfig.getMsUrl() throws some exception. Today submitFreeRideBooking returns null and the exception disappears. With the new lines msService lets it propagate to submission, and the subscriber gets that same exception object. This is why getMsUrl() has to be evaluated inside the lambda rather than passed as an argument from outside it, where it would escape the catch.

The successful path has to stay as it is. The two ms methods still pass authorization, api2 key, version info, country code and params in that order. The third method still logs param first, even when the context is gone, because requireContext runs after the log call and inside the same lambda. It still sends the client type string, the version info, null and param. The safe calls around clientType existed for a missing context, so with a checked context a plain call is enough. The comment explaining them goes, and so do the remarks about null results, which would become false.

One consequence needs checking in the callers. A subscriber that supplies no error handler will now see these failures as an unhandled RxJava error, where before there was a null. Probably the screens already handle onError for network failures, but each subscription should be looked at. A caller that shows a message when it gets null will find that branch dead and should rely on its error handler instead. Errors that are not Exception subclasses still propagate directly, as they do today.

A test should call each of the three methods with an empty WeakReference and assert, through a TestObserver, that the returned Observable fails with IllegalStateException and emits no value. A second case should make service creation throw and check that the very same exception arrives in onError. A third should use a live context with a fake RxBookingFormApi and pin down the arguments and their order, including the null third argument in the app URL overload.

@@ -2,8 +2,8 @@
  * Sends booking form submissions and returns the server's BaseResponse as an Observable. Two
  * methods go to the ms URL with an authorization value from userJWT, the api2 key, version info
  * and a country code. The overload taking BookingFormSubmissionParams goes to the app URL instead,
- * sending a client type string from resources and no authorization or country. Every method turns
- * any exception into a null result.
+ * sending a client type string from resources and no authorization or country. No method returns
+ * null: an exception while preparing the request reaches the subscriber through onError.
  */
 package api2
 
@@ -27,26 +27,49 @@
 
         private val tag = BookingApi::class.java.simpleName
 
+        /**
+         * Runs the request right away, on the calling thread. If it cannot be prepared, the
+         * returned Observable fails with the exception that stopped it.
+         */
+        private fun submission(
+            request: () -> Observable<BaseResponse>
+        ): Observable<BaseResponse> {
+
+            return try {
+                request()
+            } catch (e: Exception) {
+                Observable.error<BaseResponse>(e)
+            }
+        }
+
+        /**
+         * Reads the reference once, so that one submission works with one context throughout.
+         */
+        private fun requireContext(weakReference: WeakReference<Context>): Context {
+            return weakReference.get()
+                ?: throw IllegalStateException("Context was released before the booking was sent")
+        }
+
+        private fun msService(context: Context): RxBookingFormApi {
+            return ApiClient.getInstance(context)
+                .createService<RxBookingFormApi>(RxBookingFormApi::class.java, ApiConfig.getMsUrl())
+        }
+
         fun submitBookingForm(
             weakReference: WeakReference<Context>,
             params: BookingFormParams,
             countryCode: String,
             userJWT: String?
-        ): Observable<BaseResponse>? {
+        ): Observable<BaseResponse> {
 
-            // If the context is gone, weakReference.get()!! throws, and the catch below returns
-            // null.
-            return try {
-                val apiBookingForm = ApiClient.getInstance(weakReference.get())
-                    .createService<RxBookingFormApi>(RxBookingFormApi::class.java, ApiConfig.getMsUrl())
-                apiBookingForm.submitWebForm(
+            return submission {
+                val context = requireContext(weakReference)
+                msService(context).submitWebForm(
                     SnackbarUtils.getAuthorization(userJWT),
-                    ApiConfig.getApi2Key(weakReference.get()!!),
-                    ApiConfig.getAppVersionInfo(weakReference.get()!!),
+                    ApiConfig.getApi2Key(context),
+                    ApiConfig.getAppVersionInfo(context),
                     countryCode, params
                 )
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -59,19 +82,16 @@
             params: FreeRideBookingFormParams,
             countryCode: String,
             userJWT: String?
-        ): Observable<BaseResponse>? {
+        ): Observable<BaseResponse> {
 
-            return try {
-                val apiBookingForm = ApiClient.getInstance(weakReference.get())
-                    .createService<RxBookingFormApi>(RxBookingFormApi::class.java, ApiConfig.getMsUrl())
-                apiBookingForm.submitCarRideForm(
+            return submission {
+                val context = requireContext(weakReference)
+                msService(context).submitCarRideForm(
                     SnackbarUtils.getAuthorization(userJWT),
-                    ApiConfig.getApi2Key(weakReference.get()!!),
-                    ApiConfig.getAppVersionInfo(weakReference.get()!!),
+                    ApiConfig.getApi2Key(context),
+                    ApiConfig.getAppVersionInfo(context),
                     countryCode, params
                 )
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -83,21 +103,18 @@
                 weakReference: WeakReference<Context>,
                 param: BookingFormSubmissionParams,
                 userJWT: String?
-        ): Observable<BaseResponse>? {
+        ): Observable<BaseResponse> {
 
-            return try {
+            return submission {
                 DebugLog.logError(tag, "FormApiHandler - submitBookingForm $param")
+                val context = requireContext(weakReference)
                 val baseUrl = ApiConfig.getAppUrl()
-                val apiBookingForm = ApiClient.getInstance(weakReference.get())
+                val apiBookingForm = ApiClient.getInstance(context)
                         .createService(RxBookingFormApi::class.java, baseUrl)
-                // Safe calls let clientType be null, but the !! on the next line still throws for
-                // a collected context, so that case ends in the catch.
-                val clientType = weakReference.get()?.resources?.getString(StringRes.client_type)
+                val clientType = context.resources.getString(StringRes.client_type)
                 apiBookingForm.submitBookingForm(
-                        clientType, ApiConfig.getAppVersionInfo(weakReference.get()!!),
+                        clientType, ApiConfig.getAppVersionInfo(context),
                         null, param)
-            } catch (e: Exception) {
-                null
             }
         }
     }
